The privacy policy check only knows about a newer policy while the server is answering. If someone has seen a newer version announced but has not accepted it, and the next check fails or brings back no usable version, the app forgets that acceptance is still outstanding. We want the check to remember the last version the server published for the queried key, and to report it as a normal successful result when a check yields nothing and that version is newer than the accepted one. In every other case, failures should behave as they do today.

The check has three outcomes today. A good response has `value` read from `body` as an integer and handed to `callback.onSuccess`. A network failure goes to `callback.onError` with the error message text. A response without a readable `value` raises a `JSONException`, which is logged, and the callback hears nothing. None of these paths leaves a trace of what the server last said, so each check starts from nothing.

That matters because an announcement and its acceptance are separate moments. The manager that starts the check compares the reported version with the locally accepted one, and the main activity saves a version through `saveLocalVersion`, probably once the user agrees. If the app is closed between the two, only the server knows that something is outstanding. The next start without a connection then looks exactly like a start with nothing to accept.

Take an accepted version of 3 and a server that publishes 4. The first check calls `onSuccess(4)`; the user closes the app without accepting. On the next start the network is down, and the present lines call `onError` with the network message, so the caller has no version to compare. With the new lines the first check also stores 4 for that key, and the failed one finds that 4 is greater than 3 and calls `onSuccess(4)` instead of `onError`. The caller's comparison comes out the same as it did online.

The unreadable response gets the same treatment. With the same stored 4 and accepted 3, a reply whose `body` is an empty object makes `getInt("value")` throw. Today that ends in a log line and silence. Afterwards the log line is still written and `onSuccess(4)` follows. If nothing newer is stored, I leave this path as quiet as it is: calling `onError` with a parser message would be a separate change in behaviour, and that text is not something I want to send to a caller which may display it.

I considered exposing the remembered version through a public getter and letting callers consult it in their own error handling. That would spread the rule over every caller and do nothing until each of them adopted it. The manager already treats a version above the accepted one as new, so delivering the remembered version through `onSuccess` uses a contract it understands. Callers keep the same method and the same callback type, and the `final` on the `key` parameter only lets the anonymous callback use it.

The remembered value has to belong to the config key that was asked for. `checkPolicyVersion` accepts any key, and one shared slot could answer a failed query for one key with a number learned from another. So the stored entry name is a fixed prefix followed by the key. The prefix differs from the `privacyPolicyVersion` entry that `saveLocalVersion` writes, so the accepted version keeps its place and meaning, and installations that already hold one need no migration.

The condition for falling back is strictly greater than the accepted version. Once the user accepts 4, the stored 4 is no longer greater than the local 4, so a later network failure goes to `onError` as before. That also means nothing has to be cleared on acceptance; saving the accepted version is enough to silence the reminder. On a fresh installation the remembered version defaults to 0. The application start-up code treats a local version of 0 as a special case, so 0 is probably also what an untouched installation reports there, and 0 against 0 does not trigger the fallback.

Every successful check overwrites the remembered number, even with a lower one. If the server withdraws 4 and goes back to 3, the next good answer stores 3 and later failures stop reporting the withdrawn version. Keeping the maximum ever seen would get that wrong. In the other direction the remembered number can lag: if 5 is published while the device is offline, the user may be asked about 4 first, and the next good response then brings 5, which is still above the accepted version. I store the value before calling `onSuccess`, so a callback that throws cannot lose it.

One consequence deserves a check in the running app. Because a failed request can now end in `onSuccess`, any caller that takes success to mean the network is up would be misled. The manager's comparison only needs the number, but whatever prompt follows probably opens the policy text, and that may not load offline. I do not think this is a reason to hold back the result, but the prompt should be tried once without a connection.

Tests should pin down the rule rather than the storage. With 3 accepted and 4 learned from a good response, a network failure must give `onSuccess(4)` and no `onError`, and a response without `value` must also give `onSuccess(4)`. After 4 is accepted, the network failure must give `onError` with its own message, and the unreadable response must produce no callback. A failure for a second key that has never been answered must not receive the first key's number. Finally, a good response with a lower version must replace the remembered one.

@@ -1,7 +1,9 @@
 /*
  * Singleton that posts a config-key query with the app version to the open config endpoint. It
  * reads body.value as an integer policy version and passes it to the callback. It also reads and
- * writes the locally accepted version under "privacyPolicyVersion".
+ * writes the locally accepted version under "privacyPolicyVersion". The last version the server
+ * published is remembered per config key, so a version that still awaits acceptance is reported
+ * even when a later check brings no answer.
  */
 package com.garnonia.business.am.presenter;
 
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public class PrivacyPolicyUpdatePresenter extends BasePresenter {
+
+    /**
+     * Prefix of the stored entries for published versions; the queried config key follows it.
+     */
+    private static final String PUBLISHED_VERSION_PREFIX = "privacyPolicyPublishedVersion.";
 
     private static PrivacyPolicyUpdatePresenter instance;
 
@@ -43,8 +50,11 @@
 
     /**
      * 检查隐私政策版本
+     * <p>
+     * If the check yields no version, but an earlier one for the same key found a version newer
+     * than the accepted one, that version is passed to onSuccess.
      */
-    public void checkPolicyVersion(String key, final PrivacyPolicyUpdateCallBack callback) {
+    public void checkPolicyVersion(final String key, final PrivacyPolicyUpdateCallBack callback) {
 
 
         final PrivacyPolicyRequest request = new PrivacyPolicyRequest();
@@ -60,8 +70,11 @@
         PAHttp.getInstance().enqueue(httpRequest, new PASimpleHttpCallback<String>() {
             @Override
             public void onHttpError(HttpError httpError) {
-                // Network failures reach the callback as the error message text.
-                callback.onError(httpError.getErrorMessage());
+                // Without a pending version, network failures reach the callback as the error
+                // message text.
+                if (!deliverPendingVersion(key, callback)) {
+                    callback.onError(httpError.getErrorMessage());
+                }
             }
 
             @Override
@@ -71,12 +84,14 @@
                     PALog.info("检查隐私政策版本", result);
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject body = jsonObject.getJSONObject("body");
-                    // A missing or non-integer "value" throws JSONException, which is only logged,
-                    // so the callback never fires in that case.
+                    // A missing or non-integer "value" throws JSONException, which is logged; the
+                    // callback then fires only if an earlier published version is still pending.
                     Integer version = body.getInt("value");
+                    savePublishedVersion(key, version);
                     callback.onSuccess(version);
                 } catch (JSONException e) {
                     PALog.error(e.getMessage());
+                    deliverPendingVersion(key, callback);
                 }
             }
         });
@@ -92,4 +107,28 @@
         SpUtils.getInstance().putValue("privacyPolicyVersion", version);
     }
 
+    /**
+     * Passes the remembered published version to the callback if it is newer than the accepted one.
+     *
+     * @return true if the callback was given a version
+     */
+    private boolean deliverPendingVersion(String key, PrivacyPolicyUpdateCallBack callback) {
+        int publishedVersion = getPublishedVersion(key);
+        if (publishedVersion <= getLocalVersion()) {
+            return false;
+        }
+        callback.onSuccess(publishedVersion);
+        return true;
+    }
+
+    private int getPublishedVersion(String key) {
+        // The default 0 means no check for this key has succeeded yet.
+        return (Integer) SpUtils.getInstance().getValue(PUBLISHED_VERSION_PREFIX + key, 0);
+    }
+
+    private void savePublishedVersion(String key, Integer version) {
+        // Always overwrite, so a version withdrawn by the server is not reported later.
+        SpUtils.getInstance().putValue(PUBLISHED_VERSION_PREFIX + key, version);
+    }
+
 }
